When the topic subscription list is opened without a network, it shows the network error and then just sits there. If the connection comes back, nothing happens until the user notices and taps the error view. The same happens when a first-set load or a header pull fails while the device is offline. The list should load by itself as soon as a network is available again, but only when a first-set load is actually waiting for it. Ordinary connectivity changes should not cause extra requests, and tapping to retry should keep working as it does now.

Today the first set of followed topics is requested in onCreateView only when NetworkUtil.isNetAvailable(getActivity()) is true. Otherwise the tips view shows ErrorCode.NET_WORK_ERROR and the request is never started. The only ways out are tapping the tips view, which calls fetchSubscribeList, or a login that raises isLoad, which reloads in the next onResume. Nothing watches the network. A user who opens the tab in a tunnel sees the error stay on screen after the signal returns.

The failure branch of onLoadFinish for TopicSubscribeListModel behaves the same way. It calls showErrorCode(errorCode) and stops. If that failure happened because the device went offline, whether on the first load, a header pull or the onResume reload, the list again waits for a manual action. So the gap is in two places: the skipped request at creation, and a first-set failure while offline.

I want a connectivity receiver that lives exactly as long as the view. It is registered next to the login listener in onCreateView and unregistered next to it in onDestroyView. The file already ties the login listener's lifetime to the view, so the receiver follows that pairing. It listens for ConnectivityManager.CONNECTIVITY_ACTION through the activity's registerReceiver. That is plain Android API, and it needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver must not fetch on every connectivity change. Those broadcasts arrive often, for example on Wi‑Fi and mobile handovers, and a list that loaded fine has no reason to refetch. So I add a second flag next to isLoad that means "a first-set load is waiting for the network". It is set in the offline branch of onCreateView. In the failure branch of onLoadFinish it is set to whether the network is currently unavailable, and a successful first set clears it. The receiver acts only when the flag is true and NetworkUtil.isNetAvailable reports a network.

I considered setting the flag only when errorCode equals ErrorCode.NET_WORK_ERROR. I don't know that the model reports an offline failure with that exact code; a timeout or socket error probably arrives under some other code. Checking the network state at the moment of failure is the more reliable signal. A failure with the network up, such as a server error, leaves the flag false and keeps today's behaviour: the user taps or pulls.

The reload itself is the same sequence onResume already runs after a login: reset the paged model's page context, put the tips view into loading, and call fetchSubscribeList. I move that sequence into one private method and have both onResume and the receiver call it. The two paths then cannot drift apart, and the page context is always reset before a fresh first set, as the header refresh comment requires. The method also clears the waiting flag before it starts the request. That way a burst of connectivity broadcasts produces one fetch, not several. If the fetch fails again because the network dropped once more, onLoadFinish sets the flag again.

onResume keeps its null checks on both models and still clears isLoad in every case. Only its body inside the check becomes the call to the shared method. A login reload that fails offline is now also picked up by the receiver, which fits the purpose.

The network check runs inside a broadcast callback and in onLoadFinish, where getActivity() could in principle be null. So I wrap it in a small helper that returns false when there is no activity. NetworkUtil.isNetAvailable is then called only with getActivity(), the same way the file already calls it. I don't rely on the receiver's Context argument having a type the utility accepts.

Registration needs care on two sides. CONNECTIVITY_ACTION is sticky on older platforms, so registering probably delivers the current state at once. Offline at creation, that first delivery finds no network and does nothing. Online, the flag is false and it also does nothing. So the immediate delivery is harmless. I register after both models exist, so a delivery can never reach a null model. I also track whether the receiver is registered. Unregistering something that was never registered throws IllegalArgumentException, and if getActivity() happened to be null in onCreateView the receiver would never have been registered. onDestroyView unregisters through the same activity and clears the waiting flag, so a rebuilt view starts clean.

The tap on the tips view stays exactly as it is. It still calls fetchSubscribeList directly, so manual retry is unchanged. If that tapped fetch fails while offline, the failure branch now raises the flag and the automatic retry takes over. I only extend the comment on the tips view to mention this.

The paged model is left out on purpose. A failed footer pull leaves the list as it was, with the data already shown. The footer is completed with the error code, and the user can pull again. An automatic next-page fetch on reconnect would surprise more than it helps. The receiver therefore only brings back the first set. The file's header comment and the onDestroyView comment are updated to describe the receiver's lifetime, and the comment on the offline branch no longer says that tapping is the only way to retry.

For example, suppose the fragment is created with no network. Today: tips show NET_WORK_ERROR, no request is made, and when Wi‑Fi connects the screen stays on the error until tapped. With the change: the waiting flag is true, the sticky broadcast finds no network and does nothing, and when Wi‑Fi connects the receiver sees the flag and an available network. It clears the flag, resets the page context, sets the tips view to loading and calls fetchSubscribeList. On success onLoadFinish hides the tips and sets the adapter data, exactly as a tapped retry would.

Second example: the device is online and a header pull fails with a server-side error code. Both today and after the change, the tips view shows that error. Because isNetworkAvailable() returns true at that moment, the waiting flag stays false, and a later connectivity broadcast does nothing. Only the offline case changes behaviour.

A test should pin down four things. A fragment created offline fetches once when a connectivity broadcast arrives with a network available. A second broadcast after that fetch does not fetch again. A first-set failure with the network up does not arm the receiver. After onDestroyView the receiver is unregistered, and recreating the view neither throws nor double-registers it. It should also check that onResume after a login still resets the page context and shows loading before fetching.

@@ -5,10 +5,17 @@
  * are appended. Pulling the header resets the paged model and requests the first set again, and
  * pulling the footer asks the paged model for its next page. A login success only raises the
  * isLoad flag, and the reload it causes runs in the next onResume. The login listener is
- * registered when the view is built and removed in onDestroyView.
+ * registered when the view is built and removed in onDestroyView. When the first set cannot be
+ * loaded because no network is available, a connectivity receiver with the same lifetime as the
+ * view starts the first-set fetch again as soon as a network is back.
  */
 package com.allevo.qiyu.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +55,34 @@
      */
     private boolean isLoad;
 
+    /**
+     * Set when the first set could not be loaded because no network was available, and consumed
+     * once by the connectivity receiver, so the list loads by itself when the network returns.
+     */
+    private boolean isWaitingForNetwork;
+
+    /**
+     * True while mNetworkReceiver is registered with the activity, so onDestroyView only
+     * unregisters what was really registered.
+     */
+    private boolean isNetworkReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the view exists. It only acts when a first-set load
+     * is waiting for the network, so ordinary network changes cause no extra requests.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isWaitingForNetwork && isNetworkAvailable()) {
+                reloadFirstSet();
+            }
+        }
+    };
+
 
 
     @Override
@@ -67,7 +102,7 @@
         mCommonTipsView = (CommonTipsView) rootView.findViewById(R.id.tip_view);
         // The tips view starts out loading and covers the list until the first successful
         // first-set result hides it in onLoadFinish; after an error, tapping it runs the first-set
-        // fetch again.
+        // fetch again. An error while offline is also retried by itself once the network returns.
         mCommonTipsView.setLoading(true);
         mCommonTipsView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -87,11 +122,13 @@
 
         mTopicSubscrLMMode = new TopicSubscribeListModel();
 
-        // Without a network the fetch is never started, so the tips view shows the network error
-        // and tapping it is the way to retry.
+        // Without a network the fetch is never started, so the tips view shows the network error.
+        // Tapping it retries at once, and otherwise the connectivity receiver starts the fetch as
+        // soon as a network is available.
         if (NetworkUtil.isNetAvailable(getActivity())) {
             mTopicSubscrLMMode.fetchSubscribeList();
         } else {
+            isWaitingForNetwork = true;
             mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
         }
         mTopicSubscrLMMode.register(this);
@@ -106,6 +143,9 @@
 
         //登录或退出监听
         LoginManager.getInstance().registerListener(iLoginListener);
+
+        // Registered after both models exist, so even an immediate sticky delivery finds them.
+        registerNetworkReceiver();
 
 
         return rootView;
@@ -143,9 +183,13 @@
                 mCommonTipsView.setVisibility(View.GONE);
                 topicSubscrEntity = ((TopicSubscribeListModel) model).getSubscribeEntity();
                 mTopicSubscrLMAdapter.setData(topicSubscrEntity);
+                isWaitingForNetwork = false;
 
             } else {
                 mCommonTipsView.showErrorCode(errorCode);
+                // A failure while offline is retried by the connectivity receiver once the network
+                // is back; a failure with the network up still waits for a tap or a pull.
+                isWaitingForNetwork = !isNetworkAvailable();
             }
         } else if (model instanceof TopicSubscribeListPagedModel) {  //分页加载
             if (!isEmpty && mTopicSubscrLMNextMode.getTopicList().size() > 0) {
@@ -178,6 +222,40 @@
     @Override
     public void onFooterRefreshing() {
         mTopicSubscrLMNextMode.loadNextPage();
+    }
+
+    /**
+     * Starts the first-set fetch again from the first page, with the tips view loading until
+     * onLoadFinish hides it or shows the error. The waiting flag is cleared first, so a burst of
+     * connectivity broadcasts leads to one request.
+     */
+    private void reloadFirstSet() {
+        isWaitingForNetwork = false;
+        mTopicSubscrLMNextMode.resetPageContext();
+        mCommonTipsView.setLoading(true);
+        mTopicSubscrLMMode.fetchSubscribeList();
+    }
+
+    private boolean isNetworkAvailable() {
+        return getActivity() != null && NetworkUtil.isNetAvailable(getActivity());
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        isNetworkReceiverRegistered = false;
     }
 
 
@@ -189,10 +267,7 @@
         // cases, so one login causes at most one reload.
         if (isLoad){
             if (mTopicSubscrLMMode !=  null && mTopicSubscrLMNextMode != null){
-                mTopicSubscrLMNextMode.resetPageContext();
-                mCommonTipsView.setLoading(true);
-                mTopicSubscrLMMode.fetchSubscribeList();
-
+                reloadFirstSet();
             }
             isLoad = false;
         }
@@ -202,8 +277,10 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so each built view adds the login listener
-        // once and removes it once.
+        // and the connectivity receiver once and removes them once.
         LoginManager.getInstance().unregisterListener(iLoginListener);
+        unregisterNetworkReceiver();
+        isWaitingForNetwork = false;
         super.onDestroyView();
     }
 
